The layout runnable for the template editor is hard to follow and hard to extend. The two branches that size the container around the top bar and a bottom panel are near copies of each other. They differ only in which bottom panel they read, and each declares a state local it never uses. The actions are bare numbers, so callers post things like `3` without a name for what it means. I want the runnable to read clearly, with named actions and the inset logic in one place. Behaviour must stay exactly as it is, including finishing the editor for action 3.

Today `run()` switches on the integer `action`. Case 0 forwards to `TemplateEditorActivity.runDeferredAction`. Cases 1 and 2 each fetch the container view and do nothing if it is null. Otherwise they measure the top bar, or use 0 if it is missing. They then look up the view with id 2131296597 inside a bottom panel and take its measured height, or 0. Finally they call `applyInsets(top, bottom, null)` on the container. The only real difference is that case 1 reads `getBottomPanel()` and case 2 reads `getSecondaryBottomPanel()`. Any other value falls to `default` and finishes the activity. The program posts this runnable with action 3 to close the editor after a delay.

The duplication is the main weakness. Any fix to how the insets are measured has to be made twice, and the two copies can drift apart. Each branch also reads `TemplateContainerView.DEFAULT_STATE` into a local (`defaultState`, `containerState`) that is never used, which is noise. The label id 2131296597 appears twice as a magic number. The action codes have no names, so a reader of a call with action 3 has to open this class to learn that it finishes the editor.

I plan to pull the shared logic into one private static helper that takes the activity and a flag for which bottom panel to use. I considered having the helper take the bottom panel view itself. That would force the caller to call `getBottomPanel()` before `getContainerView()`, and it would call the panel getter even when the container is null. Neither happens today. Passing a boolean keeps the call order exactly as it is now: container first, then the top bar, then the chosen panel, and nothing after a null container. The id becomes a private constant so both uses share one value. The dead `DEFAULT_STATE` locals go away.

For the action codes I am adding public static constants 0 through 3. The final one, `ACTION_FINISH = 3`, matches what callers already pass. The switch labels use these constants instead of literals. `default` keeps covering both 3 and any unknown value by calling `finish()`, as it does now. I am not adding a dedicated case for 3 or rejecting unknown codes, because that would change behaviour for values callers might pass today. A short comment on `default` records that it is the finish path. The `action` and `activity` fields and the constructor signature stay untouched, so existing construction such as `TemplateLayoutRunnable(act, 3)` compiles and behaves the same.

Edge cases stay where they were. With a null container the helper returns before touching any other view, which is the same as the old `if (containerView != null)` guard. A null top bar gives a top height of 0. A null bottom panel, or a panel without the label view, gives a bottom height of 0. The third argument to `applyInsets` is still null.

As an example, take action 1 with a top bar measuring 120 and a bottom panel whose label measures 48. Now and afterwards, the container receives `applyInsets(120, 48, null)`. With action 2, a missing top bar, and a secondary panel whose label is absent, both versions call `applyInsets(0, 0, null)`. With action 3, both versions call `finish()`.

A test should check three things. Actions 1 and 2 read the primary and secondary panels respectively and pass the label's measured height through. A null container leads to no panel lookup. Action 3, and an arbitrary value such as 7, both finish the activity. It should also assert that the constants keep their numeric values 0 to 3, since posted runnables and callers depend on those numbers.

@@ -6,6 +6,13 @@
 import android.view.View;
 
 public final class TemplateLayoutRunnable implements Runnable {
+    public static final int ACTION_RUN_DEFERRED = 0;
+    public static final int ACTION_LAYOUT_PRIMARY_PANEL = 1;
+    public static final int ACTION_LAYOUT_SECONDARY_PANEL = 2;
+    public static final int ACTION_FINISH = 3;
+
+    private static final int PANEL_LABEL_ID = 2131296597;
+
     public final int action;
     public final TemplateEditorActivity activity;
 
@@ -19,44 +26,35 @@
         int action = this.action;
         TemplateEditorActivity templateEditorActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_RUN_DEFERRED:
                 TemplateEditorActivity.runDeferredAction(templateEditorActivity);
                 break;
-            case 1:
-                TemplateContainerView templateContainerView = templateEditorActivity.getContainerView();
-                if (templateContainerView != null) {
-                    View topView = templateEditorActivity.getTopBar();
-                    int bottomHeight = 0;
-                    int topHeight = topView != null ? topView.getMeasuredHeight() : 0;
-                    View bottomView = templateEditorActivity.getBottomPanel();
-                    View labelView;
-                    if (bottomView != null && (labelView = bottomView.findViewById(2131296597)) != null) {
-                        bottomHeight = labelView.getMeasuredHeight();
-                    }
-                    int defaultState = TemplateContainerView.DEFAULT_STATE;
-                    templateContainerView.applyInsets(topHeight, bottomHeight, null);
-                    break;
-                }
+            case ACTION_LAYOUT_PRIMARY_PANEL:
+                applyPanelInsets(templateEditorActivity, false);
                 break;
-            case 2:
-                TemplateContainerView containerView = templateEditorActivity.getContainerView();
-                if (containerView != null) {
-                    View headerView = templateEditorActivity.getTopBar();
-                    int headerHeight = headerView != null ? headerView.getMeasuredHeight() : 0;
-                    View footerView = templateEditorActivity.getSecondaryBottomPanel();
-                    int footerHeight = 0;
-                    View footerLabel;
-                    if (footerView != null && (footerLabel = footerView.findViewById(2131296597)) != null) {
-                        footerHeight = footerLabel.getMeasuredHeight();
-                    }
-                    int containerState = TemplateContainerView.DEFAULT_STATE;
-                    containerView.applyInsets(headerHeight, footerHeight, null);
-                    break;
-                }
+            case ACTION_LAYOUT_SECONDARY_PANEL:
+                applyPanelInsets(templateEditorActivity, true);
                 break;
             default:
+                // ACTION_FINISH and any unknown action close the editor.
                 templateEditorActivity.finish();
                 break;
         }
     }
+
+    private static void applyPanelInsets(TemplateEditorActivity activity, boolean secondaryPanel) {
+        TemplateContainerView containerView = activity.getContainerView();
+        if (containerView == null) {
+            return;
+        }
+        View topBar = activity.getTopBar();
+        int topHeight = topBar != null ? topBar.getMeasuredHeight() : 0;
+        View bottomPanel = secondaryPanel ? activity.getSecondaryBottomPanel() : activity.getBottomPanel();
+        int bottomHeight = 0;
+        View labelView;
+        if (bottomPanel != null && (labelView = bottomPanel.findViewById(PANEL_LABEL_ID)) != null) {
+            bottomHeight = labelView.getMeasuredHeight();
+        }
+        containerView.applyInsets(topHeight, bottomHeight, null);
+    }
 }
